Clicking a curved arrow does not follow what is on screen. A click on the outer edge of the bend can miss, and so can one on a corner of the arrow head. Meanwhile clicks on the invisible straight line between the two ends, or in the empty space inside an unfilled curve, select the arrow and get in the way of whatever lies there. An arrow should be picked only where it is painted: along its shaft, on its head when shown, and inside the curve when filled. Straight shafts must stay as easy to click as today.

The hit test has two steps after the superclass check. It asks whether the shaft path contains the point, and then whether the point lies near the straight segment from the start handle to the end handle. For a straight arrow that segment is the shaft, so the answer is right. For a quadratic or cubic arrow the segment is only the chord, and nothing is drawn along it.

The containment step partly hides this. Path2D.contains closes the curve with its chord and reports everything in between as inside, so a click on the inner side of the bend succeeds by accident. A click on the outer side, even a pixel off the stroke, is outside that area and usually far from the chord, so it fails. Half of the clickable band one expects around a line is simply missing.

The same step errs the other way too. Painting fills the interior only when the arrow is not straight and the fill setting is enabled, yet the hit test never looks at that setting. An unfilled curve with a wide bend therefore claims a large region of empty chart, and anything underneath is harder to reach.

Take a quadratic arrow with start (0, 0), control (100, 200) and end (200, 0), fill disabled. Its midpoint is (100, 100). A click at (100, 101) is one pixel beyond the stroke. Today contains says no, and the chord is 101 pixels away, so the click most likely misses. With the hit test following the curve, the nearest shaft segment ends at (100, 100), one pixel away, which should fall well within the line tolerance.

On the same arrow, a click at (100, 50) is 50 pixels from the nearest part of the curve but inside the closed area, so today it selects the arrow. A click at (100, 0) sits exactly on the chord and also selects it, although the curve is about 87 pixels away. Afterwards both should fall through while the fill is off, unless the superclass check claims them. Switching the fill on makes (100, 50) a hit again, because then there is colour under the pointer.

The cure I want is to ask the same nearness question of the real shaft. GeometryUtil.isPointNearLine already carries the click tolerance for this component, so I keep it and feed it the pieces of the curve instead of the chord. Measuring distances myself with Line2D would mean choosing a tolerance of my own, and straight and curved arrows could then feel different under the mouse.

The alternative that java.awt suggests is to stroke the path with a wide BasicStroke and test containment in the result. That works, but it needs a made-up width, and it builds a much heavier outline shape. Splitting the path through a flattening iterator is lighter, and the standard library already handles both the quadratic and the cubic case, so I need no curve mathematics here.

The splitting belongs in layout. That method already rebuilds the path and the head whenever handles move, and hit testing reads the cached result, probably on frequent mouse events. Storing the points next to the path keeps the two in step. A flatness of half a pixel keeps the segments visually on the curve, and the default recursion limit of ten caps a single curve at 1024 segments even when its handles sit far off screen.

For a straight arrow the iterator returns the two end points unchanged, so the loop makes one nearness call with the start and end coordinates, just as now. Those come from getX and getY rather than toPoint, which probably agree. Containment is no longer asked for a straight shaft, and that loses nothing, since a single line encloses no area.

The head needs its own check. It is a filled shape at the end handle, and at larger sizes its corners probably reach beyond the tolerance around the shaft. Painting draws it only while the size setting is enabled, so the hit test has to use the same condition. Otherwise a hidden head would become another invisible target, which is the very fault I am removing.

The head shape is still null until the first layout, whereas today a hit test at that stage returns an answer rather than failing. I keep that property by checking for null before asking the head. The list of shaft points starts out empty for the same reason. An arrow that has never been laid out then has no shaft to hit, which agrees with the rule that layout comes before hit testing.

To keep painting and clicking from drifting apart again, the condition for the filled interior should exist once and be read by both. It moves into a small private method with exactly the present meaning: not straight, and fill enabled. The painted result stays the same. The constructor is untouched, so the descriptor that builds an arrow from a drawing and a chart panel is not affected.

One assumption deserves a check: isPointNearLine must measure to the bounded segment and not to the infinite line through it. The present comment calls it a straight segment, which is what I rely on. If it did extend past the ends, many short pieces would match far too much. Coincident ends can reach that helper today when start and end are at the same spot, so a zero-length piece is not a new kind of input.

Tests should pin the quadratic example with the fill off and on: the outer edge hits in both cases, the interior point hits only with the fill, and the chord midpoint misses without it. An S-shaped cubic is worth adding, with clicks beside each bend. A head corner should hit only while the head is enabled. A straight arrow should answer as before along its shaft, and moving a control handle followed by layout should move the clickable band with it.

@@ -3,8 +3,10 @@
  * as a quadratic or cubic curve bent by one or two control anchors. loadSettings reads the type,
  * size, line and fill settings, picks which anchors are active and seeds missing control anchors
  * along the start–end segment. layout rebuilds the shaft path and the head from the current handle
- * positions. paint and isHit read that cached geometry, so layout must run after any handle or
- * setting change before painting or hit testing.
+ * positions, and splits the shaft into short segments for hit testing. paint and isHit read that
+ * cached geometry, so layout must run after any handle or setting change before painting or hit
+ * testing. Apart from what the superclass accepts, isHit takes a click only where paint draws the
+ * arrow: along the shaft, on the head while it is enabled, and inside a curve while it is filled.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -28,7 +30,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +57,27 @@
   ColorInfo fill;
 
   /**
-   * Shaft geometry rebuilt by layout; paint strokes it, fills it for curved arrows, and isHit
-   * tests its interior.
+   * Shaft geometry rebuilt by layout; paint strokes it and, for curved arrows with the fill
+   * enabled, fills it. isHit tests its interior only while that fill is painted.
    */
   Path2D arrowPath;
   /**
-   * Head shape placed at the end handle by layout and filled in paint only while the size setting
-   * is enabled.
+   * The shaft as a chain of points joined by short straight segments, rebuilt by layout from
+   * arrowPath. isHit measures against these segments, so it follows the curve and not the chord
+   * between start and end. Empty until the first layout.
+   */
+  List<Point2D> shaftPoints = new ArrayList<>();
+  /**
+   * Head shape placed at the end handle by layout; paint fills it and isHit tests it only while
+   * the size setting is enabled.
    */
   Shape arrowHead;
+
+  /**
+   * Largest distance in pixels allowed between a curved shaft and the straight segments that
+   * stand in for it in hit testing.
+   */
+  private static final double SHAFT_FLATNESS = 0.5;
 
   ArrowComponent(ComponentData data, BaseGraph graph) {
     super(data, graph);
@@ -195,11 +211,54 @@
   @Override
   public boolean isHit(Point2D p) {
     if (super.isHit(p)) return true;
-    // Path2D.contains tests the area enclosed by the curve and its implied closing chord, so
-    // clicks inside a curved arrow count; a straight path encloses no area.
-    if (arrowPath.contains(p)) return true;
-    // This last check uses the straight segment from start to end, not the curve.
-    return GeometryUtil.isPointNearLine(p, startHandle.toPoint(), endHandle.toPoint());
+    // Path2D.contains tests the area enclosed by the curve and its implied closing chord, so it
+    // is asked only while that area is painted; an unfilled curve lets clicks inside it through.
+    if (isInteriorPainted() && arrowPath.contains(p)) return true;
+    if (isOnArrowHead(p)) return true;
+    return isNearShaft(p);
+  }
+
+  /**
+   * Returns true if paint fills the area enclosed by the shaft. A straight arrow encloses no area
+   * and is never filled.
+   */
+  private boolean isInteriorPainted() {
+    return arrowType != Enums.ArrowType.STRAIGHT && fill.isEnabled();
+  }
+
+  /**
+   * Returns true if the point lies on the painted arrow head. A disabled head is not painted, so
+   * it cannot be hit, and there is no head before the first layout.
+   */
+  private boolean isOnArrowHead(Point2D p) {
+    return size.isEnabled() && arrowHead != null && arrowHead.contains(p);
+  }
+
+  /**
+   * Returns true if the point is close to any segment of the shaft. A straight arrow has a single
+   * segment, from start to end.
+   */
+  private boolean isNearShaft(Point2D p) {
+    for (int i = 1; i < shaftPoints.size(); i++) {
+      if (GeometryUtil.isPointNearLine(p, shaftPoints.get(i-1), shaftPoints.get(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a path into the points of a chain of straight segments that stays within
+   * SHAFT_FLATNESS of it.
+   */
+  private static List<Point2D> flattenPath(Path2D path) {
+    List<Point2D> points = new ArrayList<>();
+    double[] coords = new double[6];
+    // A flattened path has only move and line segments here, so the first coordinate pair is
+    // always the next point of the chain.
+    for (PathIterator it = path.getPathIterator(null, SHAFT_FLATNESS); !it.isDone(); it.next()) {
+      it.currentSegment(coords);
+      points.add(new Point2D.Double(coords[0], coords[1]));
+    }
+    return points;
   }
 
   @Override
@@ -233,6 +292,9 @@
         other = control2Handle;
         break;
     }
+    // The hit test segments are derived from the finished path, so both always describe the same
+    // shaft.
+    shaftPoints = flattenPath(arrowPath);
     Enums$Size sz = (Enums$Size) size.getValue();
     if (sz == null) sz = Enums$Size.MEDIUM;
     arrowHead = GeometryUtil.createArrowHead(sz.toSize(),
@@ -242,7 +304,7 @@
   @Override
   public void paint(FXGraphics2D g) {
     // The curve interior is filled first, so the outline and head are drawn over it.
-    if (arrowType != Enums.ArrowType.STRAIGHT && fill.isEnabled()) {
+    if (isInteriorPainted()) {
       g.setColor(fill.getColor());
       g.fill(arrowPath);
     }
